The quarter helpers only work relative to today. A screen that lets someone pick a reference date, such as a report filter or an order list, cannot ask for the bounds of the quarter that contains that date. It would have to copy the month-range logic. The four existing helpers already repeat the same month-to-quarter mapping, and the previous-quarter versions carry their own year-rollover special case. I want public helpers that return the start and end of the quarter containing any given date, using the same midnight and 23:59:59 conventions, while today's current- and previous-quarter helpers keep returning exactly what they return now.

Today each of the four quarter helpers builds its own Calendar from the current instant and reads the zero-based month plus one. It then walks a four-branch if chain to pick the first or last month of the relevant quarter, fixes the day, and reparses through SHORT_SDF and LONG_SDF_DEFAULT. That reparse resets the time of day to " 00:00:00" or " 23:59:59". Every helper is tied to Calendar.getInstance() with no way to pass a different moment in, so the logic cannot be reused for a date the user picks.

The smallest useful addition is a pair of date-taking helpers: the quarter start of a given Date and the quarter end of a given Date. The cleanest way to get them is to turn the existing bodies of getCurrentQuarterStartTime and getCurrentQuarterEndTime into those helpers. I add a c.setTime(date) right after Calendar.getInstance(). The if chains, the fixed day numbers, the reparse and the catch that yields null all stay exactly as they are. The same comments that describe zero-based months and the quarter-end days then sit on code that still does what they say.

The two current-quarter methods become thin wrappers, and their public names and return types do not change. getCurrentQuarterEndTime simply delegates with new Date(). getCurrentQuarterStartTime has one quirk I keep: it logs the month at error level on every call. I move that Log.e call into the wrapper and compute the month from the same Calendar whose time I then pass on. The log still fires once per call with the same text, and the date-taking helper stays silent for other callers. Before, the Log.e sat inside the try block, but it cannot throw a checked exception there, so moving it out does not change when null comes back.

For the previous-quarter helpers, the code itself suggests two options. One is to leave their duplicated if chains alone. The other is to express them through the new helpers. I choose the second. Going back three months with Calendar.add always lands in the previous quarter. Calendar.add normalises straight away and clamps the day, so 31 May becomes the last day of February, which is still the first quarter. When the step crosses January, add also moves the year back. That replaces the explicit currentYear - 1 branch in both methods, so I rewrite their comments to say that the first quarter leads to October, or to 31 December, of the year before. Neither previous-quarter method logged before, and they call the date-taking helpers directly rather than the logging wrapper, so that stays true.

Take an example with the present lines on 15 January 2025. getLastQuarterStartTime sets MONTH to 9 and YEAR to 2024, so the result is 2024-10-01 00:00:00. getLastQuarterEndTime sets MONTH 11, DATE 31 and YEAR 2024, giving 2024-12-31 23:59:59. Under the new lines, adding -3 months gives 15 October 2024. Its quarter start is 2024-10-01 00:00:00, and its quarter end goes through the 10–12 branch to 2024-12-31 23:59:59. The results are identical.

Now take 31 May 2025. Under both old and new lines, the previous-quarter end is 2025-03-31 23:59:59. The new path goes through 28 February 2025, which falls in the 1–3 branch, so MONTH is set to 2 and DATE to 31.

The date-taking end helper must handle dates whose day does not exist in the target month. The existing code already relies on lenient Calendar.set semantics: MONTH and DATE are set one after the other and only resolved at getTime. So 31 January maps to 31 March, and 31 July maps to MONTH 8 with DATE 30, which is 30 September. Nothing overflows because no intermediate resolution happens between the two set calls. That behaviour is unchanged, now just reachable for any input date.

A null Date is not guarded. c.setTime(null) would throw, and that exception occurs before the try block, so it is not turned into a null result. The wrappers never pass null, so existing callers are unaffected. New callers must pass a real date, the same way date2Millis and date2String already expect one. The time zone and locale stay the device defaults, because the same shared formatters and Calendar.getInstance() are used.

Every existing use keeps compiling and behaving the same. getCurrentQuarterEndTime is formatted with a yyyy-MM-dd pattern in the order and comment screens. The previous-quarter start and end feed filter defaults, and getCurrentQuarterStartTime fills start-date labels. None of them change signature, and all receive the same Date values as before.

A test should pin down a few cases. The first is the date-taking start and end helpers for one date in each quarter, including the 31st of a month and the last second of a quarter, such as 2025-06-30 23:59:59. The second is that the previous-quarter helpers give the prior year's fourth quarter for any January, February or March date. The third is that the current-quarter helpers match the date-taking helpers called with new Date().

@@ -315,13 +315,24 @@
      */
     public static Date getCurrentQuarterStartTime() {
         Calendar c = Calendar.getInstance();
+        // Logs the month at error level on every call.
+        Log.e("TAG", "getCurrentQuarterStartTime: " + (c.get(Calendar.MONTH) + 1));
+        return getQuarterStartTime(c.getTime());
+    }
+
+    /**
+     * 得到指定日期所在季度的开始时间
+     *
+     * @param date
+     */
+    public static Date getQuarterStartTime(final Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
         // Calendar months are zero-based, which is why 1 is added for the range checks and 0, 3, 6
         // and 9 are passed to set.
         int currentMonth = c.get(Calendar.MONTH) + 1;
         Date now = null;
         try {
-            // Logs the month at error level on every call.
-            Log.e("TAG", "getCurrentQuarterStartTime: " + currentMonth);
             if (currentMonth >= 1 && currentMonth <= 3) {
                 c.set(Calendar.MONTH, 0);
             } else if (currentMonth >= 4 && currentMonth <= 6) {
@@ -346,35 +357,27 @@
      */
     public static Date getLastQuarterStartTime() {
         Calendar c = Calendar.getInstance();
-        int currentMonth = c.get(Calendar.MONTH) + 1;
-        int currentYear = c.get(Calendar.YEAR);
-        Date now = null;
-        try {
-            // In the first quarter, the previous quarter starts in October of the year before, so
-            // the year is moved back as well.
-            if (currentMonth >= 1 && currentMonth <= 3) {
-                c.set(Calendar.MONTH, 9);
-                c.set(Calendar.YEAR, currentYear - 1);
-            } else if (currentMonth >= 4 && currentMonth <= 6) {
-                c.set(Calendar.MONTH, 0);
-            } else if (currentMonth >= 7 && currentMonth <= 9) {
-                c.set(Calendar.MONTH, 3);
-            } else if (currentMonth >= 10 && currentMonth <= 12) {
-                c.set(Calendar.MONTH, 6);
-            }
-            c.set(Calendar.DATE, 1);
-            now = LONG_SDF_DEFAULT.parse(SHORT_SDF.format(c.getTime()) + " 00:00:00");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return now;
+        // Three months back always falls in the previous quarter, and Calendar moves the year back
+        // when that crosses January, so the first quarter leads to October of the year before.
+        c.add(Calendar.MONTH, -3);
+        return getQuarterStartTime(c.getTime());
     }
 
     /**
      * 得到本季度的结束时间
      */
     public static Date getCurrentQuarterEndTime() {
+        return getQuarterEndTime(new Date());
+    }
+
+    /**
+     * 得到指定日期所在季度的结束时间
+     *
+     * @param date
+     */
+    public static Date getQuarterEndTime(final Date date) {
         Calendar c = Calendar.getInstance();
+        c.setTime(date);
         int currentMonth = c.get(Calendar.MONTH) + 1;
         Date now = null;
         try {
@@ -406,31 +409,10 @@
      */
     public static Date getLastQuarterEndTime() {
         Calendar c = Calendar.getInstance();
-        int currentMonth = c.get(Calendar.MONTH) + 1;
-        int currentYear = c.get(Calendar.YEAR);
-        Date now = null;
-        try {
-            if (currentMonth >= 1 && currentMonth <= 3) {
-                // From the first quarter, the previous quarter ends on 31 December of the year
-                // before.
-                c.set(Calendar.MONTH, 11);
-                c.set(Calendar.DATE, 31);
-                c.set(Calendar.YEAR, currentYear - 1);
-            } else if (currentMonth >= 4 && currentMonth <= 6) {
-                c.set(Calendar.MONTH, 2);
-                c.set(Calendar.DATE, 31);
-            } else if (currentMonth >= 7 && currentMonth <= 9) {
-                c.set(Calendar.MONTH, 5);
-                c.set(Calendar.DATE, 30);
-            } else if (currentMonth >= 10 && currentMonth <= 12) {
-                c.set(Calendar.MONTH, 8);
-                c.set(Calendar.DATE, 30);
-            }
-            now = LONG_SDF_DEFAULT.parse(SHORT_SDF.format(c.getTime()) + " 23:59:59");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return now;
+        // Three months back always falls in the previous quarter, so from the first quarter the
+        // result is 31 December of the year before.
+        c.add(Calendar.MONTH, -3);
+        return getQuarterEndTime(c.getTime());
     }
 
     public static long[] getStartAndEndOfMonth(Calendar calendar) {
